The carousel background always has a transparent hole in it, so when there is no video to show behind it, the viewer sees whatever happens to lie beneath. A screen should be able to close that hole at runtime so the background image covers the whole view, and to open it again later. Screens that do nothing must keep the hole they have today.

Today onDraw has one outcome. It opens an offscreen layer, draws the background bitmap into bgRect, and then clears clipRect with the CLEAR paint, so the hole is cut on every draw whatever the state of the screen. That suits a playing video. While the video is still loading, or when a carousel item has none, the hole probably exposes an empty surface or the window behind. The view has no state that says whether the hole is wanted, so a caller cannot ask for the plain image.

I want a boolean on the view, true by default, with a setter and a getter. Hiding the view is no substitute, because the background image would vanish along with the hole. Emptying clipRect from outside is no good either: the field is private, and onLayout sizes both rectangles, so the next layout pass would bring the hole back. A separate flag leaves the geometry alone, and reopening the hole needs no new layout, only a redraw. The setter therefore calls invalidate and not requestLayout, and it returns early when the value is unchanged, since each draw rebuilds the bitmap and a redundant redraw is not free.

In onDraw the closed case can draw the bitmap straight onto the view's canvas and return. The layer exists only to confine the CLEAR paint to its own pixels, and with nothing to clear it has no job. I load the bitmap once, ahead of the branch, so both cases share the same image. In the open case that means the bitmap is built just before saveLayer and not just after it, which does not alter the pixels. One thing still to check is a parent that turns child clipping off, because the direct draw relies on the normal clipping to the view, where the layer is bounded by the canvas width and height.

Take a clipRect of (48, 59, 952, 500) and an opaque image. At the point (500, 300) the present code leaves alpha 0 in the layer, so the content beneath shows. With the new flag left at true the result is the same; with it set to false that point carries the image pixel. The point (10, 10) lies outside clipRect and shows the image in every case.

A test should draw the view into a transparent bitmap after layout and pin three things: a pixel inside the hole is transparent by default, it matches the background once the hole is closed, and it is transparent again after reopening without another layout. Changing the flag before the first layout is harmless, as it only stores the value and asks for a redraw. The class comment states the cut as unconditional, so it has to mention the new condition too. The setter belongs on the UI thread, like any call that ends in invalidate.

@@ -1,6 +1,7 @@
 /*
- * Draws a background image across the whole view and then cuts a transparent rectangle out of it,
- * so whatever lies beneath this view shows through the hole. onLayout sizes both rectangles from
+ * Draws a background image across the whole view and, while the cutout is enabled (the default),
+ * cuts a transparent rectangle out of it, so whatever lies beneath this view shows through the
+ * hole. With the cutout disabled the image stays whole. onLayout sizes both rectangles from
  * the measured size and scaled insets, and onDraw depends on them, so until the first layout both
  * are empty and nothing visible is drawn. Each draw rebuilds the background bitmap through
  * loadBackground at the measured size.
@@ -28,6 +29,7 @@
     private Rect clipRect;
     private Rect bgRect;
     private Paint paint;
+    private boolean cutoutEnabled = true;
 
     public HomeCarouselVideoViewBg(Context context) {
         this(context, null);
@@ -49,14 +51,38 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * Opens or closes the transparent window. While it is closed the background image covers the
+     * whole view, which suits moments when there is no video to show beneath it. Must be called
+     * on the UI thread.
+     */
+    public void setCutoutEnabled(boolean enabled) {
+        if (cutoutEnabled == enabled) {
+            return;
+        }
+        cutoutEnabled = enabled;
+        // The rectangles do not depend on this flag, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isCutoutEnabled() {
+        return cutoutEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        Bitmap background = loadBackground(getContext(), SportsDrawables.home_carousel_video_bg);
+        if (!cutoutEnabled) {
+            // Nothing gets cleared, so no offscreen layer is needed.
+            canvas.drawBitmap(background, null, bgRect, null);
+            return;
+        }
         // The offscreen layer keeps the CLEAR paint confined to this layer's own pixels; without
         // it the cut would erase whatever the window had already drawn there. restoreToCount
         // composites the layer back.
         final int saveCount = canvas.saveLayer(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight(), null, 31);
-        canvas.drawBitmap(loadBackground(getContext(), SportsDrawables.home_carousel_video_bg), null, bgRect, null);
+        canvas.drawBitmap(background, null, bgRect, null);
         canvas.save();
         // The CLEAR transfer mode zeroes every pixel inside clipRect, alpha included, which leaves
         // the transparent window.
